The CWM cache can only be saved when it holds exactly one point. Merging updates for a second point into the same instance, as the long-lived cache is meant to allow, makes every later save throw an unchecked exception, and an empty cache throws as well. So a cache built from several updates can never be stored.

Saving should store every cached point, or quietly do nothing when the cache is empty. Each point's header and rows must still be replaced atomically. It should also be possible to save just one cached point of a larger cache.

Today writeToDb starts by checking mMap.size() != 1 and throws a bare RuntimeException when that holds. The check sits before the try block and a RuntimeException is unchecked, so no SQLException handler sees it, and it reaches whoever called writeToDb. The rest of the method is already written for many points: the callable loops over mMap.values() and, for each header, upserts it, deletes the stored rows whose mPointId matches, and inserts the in-memory rows. With the guard in place, that loop never runs more than once.

The guard clashes with how the class is built to be used. The update method merges every header from another PointCwmData into this one, keyed by each header's own mPointId. The comment on update says outright that after a second point is merged in, writeToDb on that instance throws. The application keeps a long-lived PointCwmData in its data holder, so that instance is the natural place where merged points collect. Once it holds two points, it can no longer be saved at all. An empty instance fails the same way: size 0 is not 1, so saving an empty cache crashes instead of doing nothing.

Take a cache into which update has merged point "A" with three rows and point "B" with two rows. Today writeToDb throws before any database work and nothing is stored. After the fix, one transaction upserts both headers, deletes A's old rows and writes its three, then deletes B's old rows and writes its two. For an empty cache, today's code throws, and the new code returns without even calling DbHelper.getHelper(). For the single-point case used by the transaction process, which builds a fresh PointCwmData, sets one header, sorts its list and calls writeToDb, the outcome is the same as now: one header upserted and its rows replaced in one transaction.

I see two plain ways out. The first is to delete the guard and let the existing loop run over all entries. The second is to write each point in its own transaction so a failure in one point does not undo the others. I am keeping a single transaction for the whole cache. The existing comment stresses that a failure later in the transaction rolls the delete back. Extending that promise to the whole cache means a save either stores the cache as it is in memory or leaves the database as it was. Per-point transactions could leave the stored data half old and half new, with no sign of it to the caller, because SQLExceptions are only printed here.

Deleting the guard alone leaves a practical gap. A cache that has gathered many points would have to rewrite every one of them, with a delete and full reinsert per point, just because one point changed. So I am also adding an overload that takes a point id and writes only that cached header. Callers of the shared cache need to name it. It reuses the same transactional path with a one-element collection. If the id is not in the cache, there is nothing to write, and it returns without touching that point's stored rows. Deleting them would mean an unrelated lookup miss wipes data. Throwing would bring back the same crash I am removing.

To share the work without copying the transaction code, I am moving the body into a private static method that takes a collection of headers and runs them inside one callInTransaction. A second private static method writes one header given the two DAOs. It keeps the upsert, the delete builder on "mPointId", the row loop and the original Japanese comment about clearing before rewriting. Both methods are static because they only need DbHelper.getHelper(), the DAOs and the headers passed in, not the map. The DAO lookups move out of the per-header loop and run once per transaction. getDao returns the same DAO each time, so this changes nothing for correctness.

The no-argument writeToDb passes a copy of mMap.values() in a new ArrayList, not the live view. The callable runs synchronously inside callInTransaction, so today this mostly guards against the map being changed while the header and row writes are in progress. It also makes the empty check and the loop see the same set of headers. The new imports are ArrayList and Collection from java.util, next to the Collections import already there. Collections.singletonList serves the one-point overload.

The empty check happens before DbHelper.getHelper() and before a transaction is opened. An empty save therefore costs nothing and cannot fail. The old guard also ran before getHelper, so the empty path still never reaches the database. It now returns instead of throwing.

Errors are handled as before. SQLExceptions thrown inside the transaction, including those that callInTransaction wraps around other exceptions from the callable, are caught once around callInTransaction and passed to DebugDevelopment.printStackTrace, as in the current method. writeHeader declares SQLException, and the callable's call already declares Exception, so nothing new has to be caught inside. A header whose mList is null fails at the row loop the same way it does today. I am not adding a guard for that, because it is not part of this problem.

Other code needs matching fixes. The class comment says writeToDb accepts exactly one cached point. The update method's comment says the merged instance can no longer be written. Both become false, and I am rewording them to describe the whole-cache save and the single-point overload. The comment on the delete still holds. I am extending it to say that a later failure also rolls back every other point written in the same transaction, since that is now possible.

I am leaving readFromDb, getHeaderEntityWithReadDb, setHeaderEntity, update's merge logic and sort alone. They decide what ends up in the map and how rows are ordered. The bug is only in what happens when the map is saved. The stored format does not change either: the same header table, the same "mPointId" column, and the same delete-then-insert of rows per point.

Overloading writeToDb by adding a String parameter does not clash with the existing no-argument calls. Java picks the no-argument method for those calls, so existing callers compile and behave as before for one-point instances. The only change a caller can notice is that instances with zero or several cached points now save instead of throwing a RuntimeException.

Tests should pin down four things. A cache merged from two points saves both headers and exactly their rows. Re-saving after one point's list shrinks leaves none of its old rows behind, while the other point's rows are untouched by the single-point overload. An empty cache saves without error and without opening a transaction. The single-point overload with an id that is not cached leaves that point's stored rows in place. A failure in the second point of a two-point save should leave the first point's stored rows as they were before the save.

@@ -2,8 +2,9 @@
  * Caches per-point CWM headers keyed by point id, each with its rows sorted by date, and moves
  * them between memory and the database through ORMLite. getHeaderEntityWithReadDb loads a missing
  * point via readFromDb, which fetches the header and the rows whose mPointId matches it. writeToDb
- * accepts exactly one cached point and, inside one transaction, upserts its header and replaces
- * all of its stored rows with the in-memory list.
+ * stores every cached point, and writeToDb(pointId) a single cached one; inside one transaction
+ * each written point has its header upserted and all of its stored rows replaced with the
+ * in-memory list.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -86,40 +89,37 @@
 	}
 
 	public void writeToDb() {
-		// Any count other than one, including an empty map, throws before the transaction starts,
-		// so a write never covers several points at once.
-		if (mMap.size() != 1) {
-			throw new RuntimeException();
+		// Every cached point is written, all in one transaction, so a cache that update has merged
+		// from several points is stored as a whole or, on failure, not at all. An empty cache
+		// writes nothing and opens no transaction.
+		writeHeadersToDb(new ArrayList<PointCwmHeaderEntity>(mMap.values()));
+	}
+
+	public void writeToDb(String pointId) {
+		PointCwmHeaderEntity headerEntity = mMap.get(pointId);
+		// A point that is not cached has nothing to write; its stored data is left untouched.
+		if (headerEntity == null) {
+			return;
+		}
+		writeHeadersToDb(Collections.singletonList(headerEntity));
+	}
+
+	private static void writeHeadersToDb(
+			final Collection<PointCwmHeaderEntity> headers) {
+		if (headers.isEmpty()) {
+			return;
 		}
 		try {
 			final DbHelper helper = DbHelper.getHelper();
 			TransactionManager.callInTransaction(helper.getConnectionSource(),
 					new Callable<Void>() {
 						public Void call() throws Exception {
-
-							for (PointCwmHeaderEntity headerEntity : mMap
-									.values()) {
-								Dao<PointCwmHeaderEntity, String> headerDao = helper
-										.getDao(PointCwmHeaderEntity.class);
-								headerDao.createOrUpdate(headerEntity);
-
-								Dao<PointCwmEntity, Integer> entityDao = helper
-										.getDao(PointCwmEntity.class);
-								// この地点の既存データを消去してから書き直す
-								DeleteBuilder<PointCwmEntity, Integer> db = entityDao
-										.deleteBuilder();
-								Where<PointCwmEntity, Integer> where2 = db
-										.where();
-								where2.eq("mPointId", headerEntity.mPointId);
-								// Removing the point's stored rows before inserting keeps deleted
-								// entries from lingering; a failure later in the transaction rolls
-								// this delete back as well.
-								db.delete();
-
-								for (int i = 0; i < headerEntity.mList.size(); i++) {
-									entityDao.createOrUpdate(headerEntity.mList
-											.get(i));
-								}
+							Dao<PointCwmHeaderEntity, String> headerDao = helper
+									.getDao(PointCwmHeaderEntity.class);
+							Dao<PointCwmEntity, Integer> entityDao = helper
+									.getDao(PointCwmEntity.class);
+							for (PointCwmHeaderEntity headerEntity : headers) {
+								writeHeader(headerDao, entityDao, headerEntity);
 							}
 							return null;
 						}
@@ -127,6 +127,26 @@
 		} catch (SQLException e) {
 			jp.teldenia.android.namidensetsu.debug.DebugDevelopment
 					.printStackTrace(e);
+		}
+	}
+
+	private static void writeHeader(
+			Dao<PointCwmHeaderEntity, String> headerDao,
+			Dao<PointCwmEntity, Integer> entityDao,
+			PointCwmHeaderEntity headerEntity) throws SQLException {
+		headerDao.createOrUpdate(headerEntity);
+
+		// この地点の既存データを消去してから書き直す
+		DeleteBuilder<PointCwmEntity, Integer> db = entityDao.deleteBuilder();
+		Where<PointCwmEntity, Integer> where2 = db.where();
+		where2.eq("mPointId", headerEntity.mPointId);
+		// Removing the point's stored rows before inserting keeps deleted entries from
+		// lingering; a failure later in the transaction rolls this delete back, together with
+		// every other point written in the same transaction.
+		db.delete();
+
+		for (int i = 0; i < headerEntity.mList.size(); i++) {
+			entityDao.createOrUpdate(headerEntity.mList.get(i));
 		}
 	}
 
@@ -141,8 +161,8 @@
 	 */
 	public void update(PointCwmData data) {
 		for (PointCwmHeaderEntity item : data.mMap.values()) {
-			// Adds or overwrites by each header's own mPointId; after merging in a second point,
-			// writeToDb on this instance throws because the map holds two entries.
+			// Adds or overwrites by each header's own mPointId; all merged points can then be
+			// stored together with writeToDb, or one of them with writeToDb(pointId).
 			this.mMap.put(item.mPointId, item);
 		}
 	}
